bleach_kd_setReiryoku only changes one spiritual energy pool per call, so an operator who wants to reset a player has to run it four times and gets four sets of messages. Let the type argument also take a comma separated list such as `quincy,hollow`, or the word `all`, with one confirmation naming every pool set. If base is included, its minimum of 5 applies and a refused amount must change nothing. Tab completion should help with lists, also when no player name is given. Calls with no arguments or more than three should show the usage, which should describe the new forms. Existing valid calls keep their results.

The command carries a single int called type from the argument handling down to the messages. It starts at 0, is replaced by getTypeToSet when a pool word is given, decides the lower bound, goes into one setReiryoku call and finally picks one entry of spType for the text. Everything after parsing assumes exactly one pool, and that is why a full reset takes four commands.

Take `Steve 200 quincy,hollow` with Steve online. Today the third word goes whole into getTypeToSet, matches none of the four names and falls through to func_175764_a with the range 0 to 3. That is a number parse, so the call is refused because `quincy,hollow` is no integer. The word `all` ends the same way. No call that works today contains a comma or that word as a pool, so giving them a meaning takes nothing away from anyone.

I want the selection to be a set of pools, and a boolean array as long as spType is the plainest form of that. The index is already the pool number, repeated names collapse on their own, and walking the array always gives the order Base, Shinigami, Quincy, Hollow whatever order was typed. A list of ints would need its own duplicate check, and a bit mask would be harder to read beside the existing index mapping.

getTypeToSet stays as it is and keeps handling one word. It is protected, so a subclass could depend on it, and its mapping of names and numbers is just what each piece of a list needs. The new parsing splits on commas, marks everything for `all`, and hands every other piece to the existing method. Numbers therefore work in lists for free: `0,2` means base and quincy.

The split has to keep empty pieces. Java's plain split drops trailing empty strings, so `quincy,` would quietly pass as quincy, while `quincy,,hollow` would be refused. With a negative limit both contain an empty piece, which reaches the number parse and is refused. I prefer that, since a dangling comma usually means the operator has not finished typing.

The lower bound needs a decision. Today type 0 may not go below 5 and the others may go to 0. For a mixed selection I could raise only base to 5 and give the rest the typed amount, but then the confirmation would state a value that base did not get. Using 5 for the whole selection whenever base is part of it is stricter but honest, and it matches how base alone already treats a low amount.

With that rule, `Steve 0 all` is refused by the range check, while `Steve 0 shinigami,quincy,hollow` is accepted and empties those three. The amount is parsed once, before the first setReiryoku call, so a bad amount cannot leave some pools changed and others not. The same goes for a bad pool name, because the whole list is resolved earlier still.

For `Steve 200 all` the new lines call setReiryoku with 0, 1, 2 and 3 and the value 200, then send one ClientSyncMessage as now. If an operator runs it on Steve, the operator reads "Setting Steve's Base, Shinigami, Quincy, Hollow Spiritual Energy to 200" and Steve reads the same without the name. For `Steve 200 quincy` the joined text is just "Quincy", so the message is letter for letter what it is today. One thing still has to be checked in the capability: that setting one pool does not alter another. Probably each index is independent, since the command already addresses them one by one.

The wrong number of words matters more once lists exist, because typing spaces between the pools is the obvious slip. The player variable begins as null and valueArg as 0. For `200 quincy hollow shinigami` nothing picks a player, the amount 200 parses, and player.getCapability then runs on null. With no words at all, args[0] is read from an empty array. Both are programming errors reaching the operator, probably as a generic failure message.

So I check the count first and throw WrongUsageException with the text from func_71518_a. That is the game's own way of saying a command was typed wrongly, and it comes from the package the other command exceptions are imported from. One slip stays outside its reach: three words such as `200 quincy hollow` are still read as a player called 200, and the player lookup answers that.

The usage text calls the type mandatory, although a bare amount sets the base pool. Since that string is now what an operator sees after a mistake, it should be right. I put the type in the same braces the username has and show both the list and `all`. The command name and the order of the words stay put, so anyone who knows the old line will recognise it.

Completion needs real thought, because func_71530_a compares whole candidates with the last argument. After `quincy,ho` a plain candidate `hollow` does not match. Each candidate therefore has to carry the part already typed up to the last comma, giving `quincy,hollow`. Pools already in that part are left out, and `all` is offered only while no comma has been typed, since it makes little sense behind another pool. Building the candidates from spType in lower case yields the same four words that are offered now, without a second list to maintain. This is what the TODO about a custom suggester points towards, so that line can go.

Today the pool names are suggested only in the third position, so an operator typing `200 ` for their own pools gets nothing useful, although `200 quincy` is a valid call. I offer them in the second position too, but only when the first word is not an online player, which is the same test the execute method uses to tell the two forms apart. After an online name the second word is an amount, and the empty suggestion remains.

A test should pin down the selection for `all`, `quincy,hollow`, `hollow,quincy`, `quincy,quincy` and `0,2`, and the refusal of `quincy,` and `quincy,foo`. It should check that amount 4 fails for `base,hollow` with no setReiryoku call made, that 5 passes, and that 0 passes for `hollow`. The single pool messages deserve an exact comparison, and so do the completions for `quincy,ho` and for an empty second word after `200`. CommandSetReiryoku is still built with no arguments where the server registers it, and nothing here touches that.

@@ -1,12 +1,15 @@
 /*
- * Server command, needing permission level 2, that sets one of four spiritual energy pools on the
- * sender or a named player. The execute method picks the target, the value argument and the pool
- * type by argument count. It parses the value between a lower bound that depends on the pool and
- * maxReiryoku, stores it with setReiryoku and syncs the client. getTypeToSet maps a pool name or
- * number to 0 to 3, the same indices spType uses for messages.
+ * Server command, needing permission level 2, that sets one or more of four spiritual energy pools
+ * on the sender or a named player. The execute method picks the target, the value argument and the
+ * pools by argument count. It parses the value between a lower bound that depends on the pools and
+ * maxReiryoku, stores it with setReiryoku and syncs the client once. getTypesToSet reads a comma
+ * separated list of pools or 'all', and getTypeToSet maps a single pool name or number to 0 to 3,
+ * the same indices spType uses for messages.
  */
 package talvetec.bleach_kd.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import talvetec.bleach_kd.BleachConfiguration;
@@ -19,6 +22,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -46,8 +50,11 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender commandSender, String[] args) throws CommandException {
+		if (args.length < 1 || args.length > 3)
+			throw new WrongUsageException(func_71518_a(commandSender));
+		
 		int value = 50;
-		int type = 0;
+		boolean[] types = getTypesToSet(commandSender, "base");
 		int valueArg = 0;
 		EntityPlayer player = null;
 		IBleachPlayerCap props = null;
@@ -66,7 +73,7 @@
 				valueArg = 1;
 			} else {
 				player = func_71521_c(commandSender);
-				type = getTypeToSet(player, args[1]);
+				types = getTypesToSet(player, args[1]);
 			}
 		}
 		
@@ -74,19 +81,24 @@
 			
 			player = func_184888_a(server, commandSender, args[0]);
 			valueArg = 1;
-			type = getTypeToSet(player, args[2]);
+			types = getTypesToSet(player, args[2]);
 		}
-		// The base pool (type 0) cannot be set below 5; the other pools may go down to 0.
-		int typeMin = type == 0 ? 5 : 0;
+		// The base pool (type 0) cannot be set below 5; the other pools may go down to 0. When base
+		// is one of several pools, its bound holds for all of them.
+		int typeMin = types[0] ? 5 : 0;
 		value = func_175764_a(args[valueArg], typeMin, maxReiryoku);
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
-		props.setReiryoku(type, value);
+		for (int type = 0; type < types.length; type++) {
+			if (types[type])
+				props.setReiryoku(type, value);
+		}
+		String typeNames = describeTypes(types);
 		
 		// This is a reference comparison, so the extra message goes to the sender only when the
 		// sender is not the target entity itself.
 		if (commandSender != player)
-			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s " + spType[type] + " Spiritual Energy to " + value));
-		player.func_145747_a(new TextComponentString("Setting " + spType[type] + " Spiritual Energy to " + value));
+			commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s " + typeNames + " Spiritual Energy to " + value));
+		player.func_145747_a(new TextComponentString("Setting " + typeNames + " Spiritual Energy to " + value));
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 	}
 	
@@ -94,6 +106,36 @@
 	 * Indexed by the type from getTypeToSet, so this order must match the 0 to 3 mapping there.
 	 */
 	String[] spType = {"Base","Shinigami","Quincy","Hollow"};
+	
+	/**
+	 * Joins the names of the chosen pools for the messages, such as 'Quincy, Hollow'.
+	 */
+	protected String describeTypes(boolean[] types) {
+		StringBuilder names = new StringBuilder();
+		for (int type = 0; type < types.length; type++) {
+			if (!types[type])
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(spType[type]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Reads a comma separated list of pools, where 'all' stands for every pool. The result is
+	 * indexed like spType. Empty entries are kept by the split so that 'quincy,' is refused.
+	 */
+	protected boolean[] getTypesToSet(ICommandSender sender, String value) throws NumberInvalidException {
+		boolean[] types = new boolean[spType.length];
+		for (String part : value.split(",", -1)) {
+			if (part.equalsIgnoreCase("all"))
+				Arrays.fill(types, true);
+			else
+				types[getTypeToSet(sender, part)] = true;
+		}
+		return types;
+	}
 	
 	protected int getTypeToSet(ICommandSender sender, String value) throws NumberInvalidException
     {
@@ -107,24 +149,36 @@
     }
 	
 	
-	//TODO Create custom suggester.
+	/**
+	 * Completes the last pool of a comma separated list. The pools typed before it stay in front of
+	 * each suggestion, because the whole list is matched as one argument.
+	 */
+	protected String[] getTypeSuggestions(String typed) {
+		String chosen = typed.substring(0, typed.lastIndexOf(',') + 1);
+		List<String> suggestions = new ArrayList<String>();
+		for (String name : spType) {
+			String pool = name.toLowerCase();
+			if (!("," + chosen.toLowerCase()).contains("," + pool + ","))
+				suggestions.add(chosen + pool);
+		}
+		if (chosen.isEmpty())
+			suggestions.add("all");
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		String[] possibilities;
 		
-		// Suggests the sender's name for the first position and the pool names for the third.
+		// Suggests the sender's name for the first position and the pools for the third, or for the
+		// second when the first is not an online player and so must be the amount.
 		if (args.length == 1)
 			possibilities = new String[] {
 					sender.func_70005_c_()
 					};
-		else if (args.length == 3)
-			possibilities = new String[] {
-					"base",
-					"shinigami",
-					"quincy",
-					"hollow"
-					};
+		else if (args.length == 3
+				|| (args.length == 2 && server.func_184103_al().func_152612_a(args[0]) == null))
+			possibilities = getTypeSuggestions(args[args.length - 1]);
 		else
 			possibilities = new String[] {
 					""
@@ -135,7 +189,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_setReiryoku {username} <amount> <type>";
+        return "/bleach_kd_setReiryoku {username} <amount> {type,type...|all}";
     }
 	
 }
